SearchAdapter fails badly when it is misused. A DbProvider that is not an Activity, or a row layout whose root is not a TextView, ends in a bare ClassCastException that never says which requirement was broken. Both failures should state the requirement and name the offending class.

The adapter has two hard requirements that it enforces only through casts. The constructor passes `(Activity) context` to the SimpleCursorAdapter superclass, and its comment admits that any other provider fails there with ClassCastException. `bindView` casts the row view with `((TextView)view)` before setting the converted string. If either assumption is wrong, the stack trace shows a cast failure inside the adapter. Nothing in it says that the DbProvider has to be an Activity or that the row layout's root has to be a TextView. Several fragments build subclasses of this adapter with their own providers and layouts, so a clear message would save real debugging time.

The constructor cannot run statements before `super(...)`, so an inline `if` is not possible there. I am adding a private static `requireActivity` helper and calling it inside the super call. It checks `instanceof Activity`. On failure it throws IllegalArgumentException whose message states the requirement and gives the provider's class name, or "null". Otherwise it returns the cast value. For example, a provider of class com.example.Foo that is not an Activity now fails with "SearchAdapter needs a DbProvider that is an Activity, got com.example.Foo" instead of a bare cast error. A null provider also fails here, with "got null", instead of reaching the superclass. IllegalArgumentException fits because the constructor argument is what is wrong. The old comment describes the ClassCastException, so I am rewriting it.

In `bindView` an `instanceof TextView` check comes before the cast. It throws IllegalStateException naming the actual view class, for example "SearchAdapter rows must be a TextView, but the layout gives android.widget.LinearLayout". IllegalStateException fits because the layout was configured wrongly, not passed as an argument. A valid TextView row is bound exactly as before. Subclasses that override `bindView` are unaffected.

The only change a caller can notice is the exception type and message in these failure cases. Tests should check that a non-Activity provider and a null provider give IllegalArgumentException with the class name or "null". They should check that binding a non-TextView view gives IllegalStateException, and that a TextView row still receives `convertToString`'s text.

@@ -28,10 +28,20 @@
     private SqlParam param;
     private final char wildCard;
 
+    /**
+     * Returns the provider as an Activity, or fails with a message naming the provider's class.
+     */
+    private static Activity requireActivity(DbProvider context) {
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("SearchAdapter needs a DbProvider that is an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        return (Activity) context;
+    }
+
     public SearchAdapter(DbProvider context, int layout, Cursor cursor, String[] from, int[] to, SqlParam param, SimpleCursorAdapter.CursorToStringConverter cursorToStringConverter, char wildCard) {
-        // The DbProvider is handed to the superclass as an Activity, so a provider that is not an
-        // Activity fails here with ClassCastException.
-        super((Activity) context, layout, cursor, from, to,-1);
+        // The DbProvider is handed to the superclass as an Activity; requireActivity rejects a
+        // provider that is not one with IllegalArgumentException naming its class.
+        super(requireActivity(context), layout, cursor, from, to,-1);
         this.context = context;
         this.param = param;
         super.setFilterQueryProvider(this);
@@ -114,6 +124,9 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("SearchAdapter rows must be a TextView, but the layout gives "
+                    + view.getClass().getName());
         ((TextView)view).setText(convertToString(cursor));
     }
 
